This class can start a device link and records every serial it links in the shared device list, but it offers no way to undo that. A caller that wants to drop a device, for example after it is removed from the home list, has to destroy the session itself and leaves the serial in the list for good. Releasing a device should be as safe and simple as linking one. The session should be torn down only when one exists, and the serial should leave the list under the same lock that linking uses.

Today `goLink` holds the lock on `Constants.DEVLIST`, asks the SDK for the link status of `sn` and acts on it. With no session, it calls `MNJni.LinkToDevice` and adds the serial to `DEVLIST` if it is not there yet. With a failed session, it calls `MNJni.DestroyLink` first and then links and records in the same way. Linking and linked only log. So the list only ever grows. Nothing here removes a serial, and nothing destroys a healthy session on request.

That is a real gap for a class whose whole job is to manage these links. Take serial "ABC" that was linked through `goLink`, so `DEVLIST` contains "ABC" and the status is LINKED. If the device is dropped, a caller has to reach past this class to `MNJni.DestroyLink("ABC")`. It does so without the `DEVLIST` lock, so it can run between another thread's status check and its `LinkToDevice`. Afterwards "ABC" stays in `DEVLIST`. Code that walks `DEVLIST` later, probably to tear down every recorded link, still sees a serial that nobody wants. With a release call in this class, the same input gives `DestroyLink("ABC")` under the lock, and `DEVLIST` ends up without "ABC".

I give the class a public counterpart to `goLink` that takes a serial. Under `synchronized (Constants.DEVLIST)`, it reads the status once. If that status is anything other than the UNEXIST ordinal, it calls `MNJni.DestroyLink`. Then it removes the serial from `DEVLIST`, with the same null check the linking branches use. Skipping `DestroyLink` when no session exists matches how `goLink` treats UNEXIST: it is the one state where nothing lives in the SDK. A serial in that state is still removed from the list, so stale entries can be cleaned up. Exceptions are printed and swallowed, as in `goLink`, so callers see the same contract for both directions. The log lines use `LogUtil.WriteLog` and `LogUtil.i` as the linking branches do.

I considered a method that tears down every serial in `DEVLIST` at once. The element type of `DEVLIST` is probably `String`, but I only know it supports `contains`, `add` and, as a collection, `remove(Object)`. Iterating it with a typed loop would depend on that guess, so I keep to the single-serial release. A bulk release can be built on it by whoever owns the list type.

The link-and-record sequence now appears twice, in the UNEXIST branch and in the FAILED branch. Its counterpart, destroy-and-forget, lives in the new method. I move the pair of `LinkToDevice` and the guarded `add` into one private helper. Both branches call it, so the rule for how a serial enters the list sits next to the rule for how it leaves. The behaviour of `goLink` stays the same: same calls, same order, same duplicate check, and the helper is only ever called inside the existing lock. The explanatory comment about the `contains` check moves with the code, and I update the header comment to describe the release side too.

Edge cases: releasing a serial that was never linked and never recorded calls `GetDeviceLinkStatus` once. If that returns UNEXIST, nothing is destroyed, and `remove` is a no-op. Releasing twice is harmless for the same reason. Releasing a FAILED session destroys it, which is what `goLink` would do before relinking anyway. A test should pin down the cases where a status other than UNEXIST leads to exactly one `DestroyLink` and removes the serial. It should also check that UNEXIST causes no `DestroyLink` but still removes the serial, and that calling `goLink` afterwards adds it back exactly once.

@@ -2,7 +2,9 @@
  * Starts a P2P link to a device by serial number, depending on its current link status, and
  * records each serial it links in the shared Constants.DEVLIST. The whole check runs while holding
  * the lock on DEVLIST, so concurrent callers do not interleave their status checks and list
- * updates. Any exception is printed and not passed to the caller.
+ * updates. A matching release call tears down the session of one serial, if there is one, and
+ * drops the serial from DEVLIST under the same lock. Any exception is printed and not passed to
+ * the caller.
  */
 package com.lanvorio.camera.views;
 
@@ -26,12 +28,7 @@
                 // and relinks. Any other value does nothing.
                 if (MNJni.GetDeviceLinkStatus(sn) == MNJni.MNDeviceLinkStatusCode.MNDEVICE_LINK_STATUS_CODE_t.MNP2P_SESSION_STATUS_UNEXIST.ordinal()) {
                     LogUtil.WriteLog("StartdevLive", sn, "连接状态 == MNP2P_SESSION_STATUS_UNEXIST， isShareDev = ：" + isShareDev + ", 去连接设备...");
-                    MNJni.LinkToDevice(sn, isShareDev);
-                    // The contains check keeps DEVLIST free of duplicate serials, however often
-                    // goLink is called for the same device.
-                    if (Constants.DEVLIST != null && !Constants.DEVLIST.contains(sn)) {
-                        Constants.DEVLIST.add(sn);
-                    }
+                    linkAndRecord(sn, isShareDev);
                     LogUtil.i("linkToDevice", "MNP2P_SESSION_STATUS_UNEXIST" + sn);
                 } else if (MNJni.GetDeviceLinkStatus(sn) == MNJni.MNDeviceLinkStatusCode.MNDEVICE_LINK_STATUS_CODE_t.MNP2P_SESSION_STATUS_LINKING.ordinal()) {
                     LogUtil.i("linkToDevice", "MNP2P_SESSION_STATUS_LINKING");
@@ -45,14 +42,44 @@
                     // the same share flag.
                     MNJni.DestroyLink(sn);
 
-                    MNJni.LinkToDevice(sn, isShareDev);
-                    if (Constants.DEVLIST != null && !Constants.DEVLIST.contains(sn)) {
-                        Constants.DEVLIST.add(sn);
-                    }
+                    linkAndRecord(sn, isShareDev);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 断开设备连接
+     *
+     * @param sn
+     */
+    public static void unLink(String sn) {
+        try {
+            synchronized (Constants.DEVLIST) {
+                // Only a session that exists is destroyed; the serial leaves DEVLIST either way.
+                if (MNJni.GetDeviceLinkStatus(sn) != MNJni.MNDeviceLinkStatusCode.MNDEVICE_LINK_STATUS_CODE_t.MNP2P_SESSION_STATUS_UNEXIST.ordinal()) {
+                    LogUtil.WriteLog("StartdevLive", sn, "断开设备连接...");
+                    MNJni.DestroyLink(sn);
+                }
+                if (Constants.DEVLIST != null) {
+                    Constants.DEVLIST.remove(sn);
+                }
+                LogUtil.i("unLink", "DestroyLink" + sn);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Callers hold the lock on DEVLIST.
+    private static void linkAndRecord(String sn, boolean isShareDev) {
+        MNJni.LinkToDevice(sn, isShareDev);
+        // The contains check keeps DEVLIST free of duplicate serials, however often
+        // goLink is called for the same device.
+        if (Constants.DEVLIST != null && !Constants.DEVLIST.contains(sn)) {
+            Constants.DEVLIST.add(sn);
+        }
+    }
 }
